The channel row hands its data to screens in raw wire form. The three flags are bare ints. The category and user ids are Strings, while everything that compares against them works with numbers. Whether a row has enough to query its channel is left for each caller to work out. So every screen repeats its own `!= 0` checks, its own `Integer.parseInt` calls that can throw on bad text, and its own null checks. The model should offer these readings itself, tolerate missing or malformed values, and keep the JSON mapping and existing accessors exactly as they are.

The class is a Gson-filled row for the multilevel list. Each field carries an `@Expose` and `@SerializedName` pair and has a plain getter and setter, and the only constructor is protected and passes item type 2 to `RecyclerViewItem`. The class comments describe the awkward parts of the wire format. `active`, `isActive` and `isTelreTixChannel` are separate int flags that default to 0 when the key is missing. `category_id`, `channel_id` and `user_id` arrive as Strings while `id` is an int, "so comparisons against numeric ids need a conversion". Those comments name the weakness without answering it: every consumer has to do the conversion and the flag test itself.

Elsewhere in the program there is at least one loop over a list of these rows, and a data class that returns the list. Any filtering a screen does, such as only TelreTix channels, only rows of a category, or only the current teacher's rows, has to be written there against raw values. With Strings that means `Integer.parseInt(model.getCategoryId())`. That throws `NumberFormatException` for null, an empty string or stray whitespace. The missing-key case is entirely normal for Gson, which simply leaves the field null.

I want the model to own these interpretations. The flags each get a boolean view that treats any non-zero value as set. The category and user ids each get a numeric view that never throws, plus a comparison helper. The api key and channel id get presence checks and a combined check for whether the row can be used to look up its channel. I also add boolean setters for the three flags, so code building rows locally does not have to remember that 1 means yes.

I keep the three flags strictly apart. It is tempting to fold `active` and `isActive` into a single "is this row active" answer, but nothing in this class says how the two relate, and guessing would bake a server rule into the client. So `isActiveFlagSet()` reads only `active`, `isActiveStatusSet()` reads only `isActive`, and `isTelreTixChannel()` reads only `isTelreTixChennel`. A screen that needs a combination still writes it, but from booleans.

The naming needs care. The int accessors are spelled `getIsTelreTixChennel`/`setIsTelreTixChennel` after the field, and other files may depend on them, so they stay untouched. The new boolean view and its setter use the key's spelling, `isTelreTixChannel()` and `setTelreTixChannel(boolean)`, which is what a reader will search for. The comment on that field currently says the accessors keep the misspelling. That becomes only half true, so I reword it: the int accessors keep it, and the boolean pair follows the JSON key.

For the ids I add a public constant `NO_ID` set to -1. It is returned by `getCategoryIdAsInt()` and `getUserIdAsInt()` whenever the text is null, blank or not an integer. Both go through one private `parseId` that trims before `Integer.parseInt` and catches `NumberFormatException`. I considered returning a nullable `Integer`, but callers compare against primitives and would then need their own null checks, which is the repetition I am removing. A sentinel is the cheaper contract here.

The sentinel does have one known edge. A stored id of "-1" parses to -1 and cannot be told apart from a missing id. Real category and user ids are probably positive, so I accept that and document `NO_ID` as covering missing, blank or non-numeric text.

`belongsToCategory(int)` and `isOwnedBy(int)` both refuse to match when the parsed value is `NO_ID`. Without that guard, a row with no category would "belong" to category -1 whenever a caller passed the sentinel or an uninitialised value. The channel id gets no numeric view at all, since it is the external channel identifier and is probably not numeric. The ids comment currently implies all three need a conversion, so I rewrite it to say which ids have numeric views and that the channel id stays text only.

`hasChannelId()` and `hasApiKey()` use a private `isBlank` that treats null and whitespace-only as absent. `canQueryChannel()` requires both. That gives the list one place to decide whether a row is usable for a lookup, instead of scattering null checks around the YouTube calls.

Some concrete values. A row parsed from `"category_id":"12"` today gives `getCategoryId()` = "12", and `Integer.parseInt` on it gives 12. From `"category_id":" 12 "` the same call throws. With the new lines, `getCategoryIdAsInt()` returns 12 for both, and `belongsToCategory(12)` is true. If the key is missing, `categoryId` is null. Today a caller's parse throws. Afterwards `getCategoryIdAsInt()` returns -1, and `belongsToCategory(-1)` is false. For flags, `"isTelreTixChannel":1` gives `getIsTelreTixChennel()` = 1 and `isTelreTixChannel()` = true. A missing key gives 0 and false. An unexpected 2 still reads as true, because the test is `!= 0`.

Serialization is not affected. Gson skips static fields by default, so `NO_ID` never reaches the JSON. The new methods are not fields, and every existing `@Expose`/`@SerializedName` pair, getter and setter stays as it is. The protected constructor and its item type 2 stay too, so Gson-created rows and subclasses behave as before. The loop over rows and `getYoutubeLiveModels()` still compile and receive the same objects. The refreshed_at comment is still accurate, since I leave that field raw; its format is not defined anywhere in this class, and I would rather not guess one.

All new methods sit next to the accessors they interpret: category helpers after the category setter, presence checks after the channel setter, flag views after the last flag setter, and user-id helpers plus the two private utilities after the user setter. It follows the file's style of four-space indentation, javadoc on anything non-obvious, and one statement per line. No new imports are needed, because `Integer.parseInt`, `String.trim` and `String.isEmpty` come from the language itself.

A unit test should pin down a few things. `getCategoryIdAsInt()` and `getUserIdAsInt()` should return the number for "7" and " 7 ", and `NO_ID` for null, "", "   " and "abc". `belongsToCategory` and `isOwnedBy` should be false when the id is missing, even when the argument is `NO_ID`. Each boolean flag view should reflect only its own field, and `setTelreTixChannel(true)` should make `getIsTelreTixChennel()` return 1. `canQueryChannel()` should be false when either the api key or the channel id is null or whitespace, and true when both hold text.

@@ -11,8 +11,13 @@
 public class YoutubeLiveModel extends RecyclerViewItem {
 
     /**
+     * Returned by the numeric id accessors when the stored id is missing, blank or not a number.
+     */
+    public static final int NO_ID = -1;
+
+    /**
      * active, isActive and isTelreTixChannel are separate int flags, each 0 when the key is
-     * missing.
+     * missing. The boolean views treat any non-zero value as set and keep the three flags apart.
      */
     @Expose
     @SerializedName("active")
@@ -21,8 +26,9 @@
     @SerializedName("apikey")
     private String apiKey;
     /**
-     * The category, channel and user ids are read as Strings, while id is an int, so comparisons
-     * against numeric ids need a conversion.
+     * The category, channel and user ids are read as Strings, while id is an int. The category
+     * and user ids have numeric views that return NO_ID when the text is not a number; the
+     * channel id stays text only.
      */
     @Expose
     @SerializedName("category_id")
@@ -37,8 +43,8 @@
     @SerializedName("isActive")
     private int isActive;
     /**
-     * The JSON key isTelreTixChannel fills a field spelled isTelreTixChennel, and the accessors
-     * keep that spelling.
+     * The JSON key isTelreTixChannel fills a field spelled isTelreTixChennel, and the int
+     * accessors keep that spelling. The boolean view and setter use the spelling of the key.
      */
     @Expose
     @SerializedName("isTelreTixChannel")
@@ -80,6 +86,21 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Category id as a number, or NO_ID when it is missing, blank or not numeric.
+     */
+    public int getCategoryIdAsInt() {
+        return parseId(categoryId);
+    }
+
+    /**
+     * True only when the category id is numeric and equal to the given id.
+     */
+    public boolean belongsToCategory(int categoryId) {
+        int own = getCategoryIdAsInt();
+        return own != NO_ID && own == categoryId;
+    }
+
     public String getChannelId() {
         return channelId;
     }
@@ -88,6 +109,21 @@
         this.channelId = channelId;
     }
 
+    public boolean hasChannelId() {
+        return !isBlank(channelId);
+    }
+
+    public boolean hasApiKey() {
+        return !isBlank(apiKey);
+    }
+
+    /**
+     * True when both the channel id and the api key hold text, which a channel lookup needs.
+     */
+    public boolean canQueryChannel() {
+        return hasChannelId() && hasApiKey();
+    }
+
     public int getId() {
         return id;
     }
@@ -112,6 +148,39 @@
         this.isTelreTixChennel = isTelreTixChennel;
     }
 
+    /**
+     * True when the active flag holds any non-zero value.
+     */
+    public boolean isActiveFlagSet() {
+        return active != 0;
+    }
+
+    public void setActiveFlag(boolean active) {
+        this.active = active ? 1 : 0;
+    }
+
+    /**
+     * True when the isActive flag holds any non-zero value.
+     */
+    public boolean isActiveStatusSet() {
+        return isActive != 0;
+    }
+
+    public void setActiveStatus(boolean isActive) {
+        this.isActive = isActive ? 1 : 0;
+    }
+
+    /**
+     * True when the isTelreTixChannel flag holds any non-zero value.
+     */
+    public boolean isTelreTixChannel() {
+        return isTelreTixChennel != 0;
+    }
+
+    public void setTelreTixChannel(boolean isTelreTixChannel) {
+        this.isTelreTixChennel = isTelreTixChannel ? 1 : 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -136,6 +205,36 @@
         this.userId = userId;
     }
 
+    /**
+     * User id as a number, or NO_ID when it is missing, blank or not numeric.
+     */
+    public int getUserIdAsInt() {
+        return parseId(userId);
+    }
+
+    /**
+     * True only when the user id is numeric and equal to the given id.
+     */
+    public boolean isOwnedBy(int userId) {
+        int own = getUserIdAsInt();
+        return own != NO_ID && own == userId;
+    }
+
+    private static int parseId(String value) {
+        if (isBlank(value)) {
+            return NO_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     protected YoutubeLiveModel() {
         super(2);
     }
